The schedule notice preview can be asked to open on a particular tab, but a request for the Custom tab is lost if that tab does not exist yet. This happens when the custom field values only arrive with the server refresh: the tab appears later, yet the screen stays on Details. A reload that briefly drops the Custom tab also throws the reader back to Details. The preview should land on the requested Custom tab once it becomes available, stay on it through a reload, and respect the tab the editor returns even when the record has to be fetched again.

The preview gets a tab request in two ways: as a "Tab" extra on the intent that starts it, and as a "Tab" extra on the result the editor hands back. In both cases the present code does one thing: it looks the name up among the tabs that exist at that moment, calls select on what it finds, and prints the stack trace if there is nothing. There is no second attempt.

That would be fine if the set of tabs were fixed, but it is not. The Custom tab is created inside setCustomValue, and only when the record has something to show there. onCreate runs initViews and then immediately looks up the tab, so the only Custom tab it can find is one built from the record already in the model slot. If the field values or definitions come later from the server, the tab is added after the single lookup has already failed.

Take a launch with "Tab" set to "Custom" and a cached record without custom values. Under the present lines the lookup in onCreate finds no Custom tab, the exception is logged, and Details stays selected. When the refreshed record arrives with a value such as "x" in one field, setCustomValue shows the bar and adds the Custom tab, but nothing selects it. The reader asked for Custom and is looking at Details.

With the new lines the same launch sets customTabPending to true in place of the failing lookup. When setCustomValue later adds the tab, it sees the pending flag and calls openPreviewTab("Custom"). The tab is now available, so the flag goes back to false and the tab is selected through the same getTabIndex and select calls as before. A launch with "Details" never touches the waiting path: the flag is false and the lookup runs at once, as it does today.

I considered simply moving the lookup in onCreate to a later moment, for example with a delayed post like the one the keyboard listener uses. That only guesses how long the server takes, and it would be wrong on a slow connection. Reading the intent's extra again every time the data is rendered is no better, because the extra never goes away and would pull the reader back to the launch tab after every later save. A request that is remembered once and consumed once fits the problem.

I keep the memory to a boolean and not a stored tab name. Custom is the only tab that setCustomValue adds and removes, so it is the only name worth waiting for. A name that matches nothing at all keeps today's treatment: the lookup fails, the error is logged, and the selection stays where it is. Holding on to an unknown name would just leave a request that can never be met.

The reverse case sits in the else branch of setCustomValue. When a rendering pass finds nothing to show, it hides the bar and removes the Custom tab, even if the reader is on it. If a following pass brings the values back, the tab returns unselected. Rendering probably happens twice during a refresh, once for the record and once after the field definitions load, so this can happen within one reload. Before removing the tab I therefore check whether it is the selected one, and if so I mark it as pending, so that the next pass that restores it also reopens it.

That check first asks isTabAvailable and only then compares getSelectedTabPosition with getTabIndex. The order matters: on a first rendering there is no Custom tab, and I do not want to rely on what the index lookup returns for a missing name. I also prefer the selected position to the visibility of llCustomTab, because the container's starting visibility comes from the layout and says nothing certain about selection before any tab has been chosen by hand.

A remembered request must not outlive its purpose. Suppose the launch asks for Custom, the record turns out to have no custom values, and the user later adds one in the editor. If the request were still alive, the save would jump to Custom for a reason long forgotten. So the flag is cleared when the edit icon opens the editor, and from then on only the editor's own answer counts. While a request is waiting there is no Custom tab and the bar is hidden, so the user cannot pick another tab in the meantime and have that choice overridden.

The editor result has a gap of its own. In the saved branch the "Tab" extra is honoured right after setData, and the cancelled branch honours it too, but the branch that falls back to getDetails ignores it entirely. An OK result carrying "Tab" as "Custom" and no saved data reloads the record and drops the name. Now that a request can wait, that branch can honour it as well, so I move the call below both OK branches: it runs after setData when the record is at hand, and right after the fetch is started when it is not. If the tab already exists it opens at once, otherwise it waits for the fetch.

The same lookup with its try and catch is written three times today, and adding the waiting rule to each copy would invite them to drift apart. I put the extra handling in openTabFromExtra and the selection in openPreviewTab. The first accepts a null intent, since an activity result may come without data, and it keeps a try around reading the extras, as onCreate has now. The second always rewrites the flag, so a later request for Details cancels an earlier one for Custom. That covers a save which empties the custom fields and returns "Details".

For callers the contract does not change. The dashboard starts this screen with a plain intent that carries no "Tab", so openTabFromExtra does nothing and the default selection holds. Whoever does pass the extra uses the same key and the same names. The one visible difference is that the screen may switch to Custom a moment after it opens, which is exactly what such a caller asked for.

The cancelled branch still reacts to any request code, not only the editor's, and I leave that alone. If a cancelled result names Custom and the tab is missing, the request is remembered but no reload follows from that branch, so nothing moves on screen, just as today. Opening the editor again clears it.

Tests should pin the late arrival first: launch with "Custom", render a record without values, then one with a value, and expect the Custom tab to be selected. Next, a selected Custom tab that is removed and restored by two successive renderings should end up selected again. An OK result without saved data but with "Custom" should open the tab once the fetch has rendered. Finally, a pending request followed by a tap on the edit icon should leave Details selected after a save that adds a custom value and returns no tab name. It also still has to be checked that getTabIndex finds a Custom tab just added through addTabLanguage, since the translated label might differ from the name; the existing lookup depends on the same thing.

@@ -82,6 +82,11 @@
      */
     ArrayList<Types> projectTypeList = new ArrayList<>();
     LanguageHelper languageHelper;
+    /**
+     * True while the Custom tab has been asked for but does not exist yet. setCustomValue opens
+     * the tab as soon as it adds it, and opening the editor drops the request.
+     */
+    private boolean customTabPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +104,9 @@
         setToolbar();
         initViews();
 
-        try {
-            // An optional "Tab" extra names the tab to open. If no tab matches, the lookup or
-            // requireNonNull throws inside the inner try, the error is only logged, and the
-            // default selection stays.
-            if (getIntent().hasExtra("Tab")) {
-                String tab = getIntent().getStringExtra("Tab");
-                try {
-                    TabLayout.Tab tab1 = binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs,tab));
-                    Objects.requireNonNull(tab1).select();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An optional "Tab" extra names the tab to open. A Custom tab that only appears with the
+        // refreshed record is opened later by setCustomValue.
+        openTabFromExtra(getIntent());
         // Hides the bottom tabs while the soft keyboard is open. When the keyboard closes, they
         // come back only if setData tagged them as visible (tag 1), so a hidden tab bar stays
         // hidden.
@@ -146,6 +138,9 @@
             // stays true. This avoids stacking a second editor or action sheet.
             if (!isBaseOpen) {
                 isBaseOpen = true;
+                // A tab request still waiting from before the edit is dropped. From here on only
+                // the tab returned by the editor counts.
+                customTabPending = false;
                 int tabValue = 0;
                 try {
                     // Passes 1 to the editor when the selected tab is tagged "Custom", otherwise
@@ -281,6 +276,38 @@
     }
 
     /**
+     * Opens the tab named by the optional "Tab" extra of the launch intent or of an editor result.
+     * Without an intent or without the extra, the current selection stays.
+     */
+    private void openTabFromExtra(Intent intent) {
+        try {
+            if (intent != null && intent.hasExtra("Tab")) {
+                openPreviewTab(intent.getStringExtra("Tab"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the tab with the given name. Custom is the only tab that can be added later, so a
+     * request for it is remembered while it is missing. Any other name that matches nothing is
+     * only logged. Each call replaces an earlier request that is still waiting.
+     */
+    private void openPreviewTab(String tab) {
+        customTabPending = "Custom".equalsIgnoreCase(tab) && !isTabAvailable(binding.incTablayout.bottomTabs, "Custom");
+        if (customTabPending) {
+            return;
+        }
+        try {
+            TabLayout.Tab tab1 = binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, tab));
+            Objects.requireNonNull(tab1).select();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Renders every field of the given record. It is called again after a refresh or an edit, so
      * each helper it calls must overwrite or clear what it set before.
      */
@@ -373,7 +400,17 @@
             if (!isTabAvailable(binding.incTablayout.bottomTabs, "Custom")) {
                 binding.incTablayout.bottomTabs.addTabLanguage(binding.incTablayout.bottomTabs.newTab().setText("Custom"), binding.incTablayout.bottomTabs.getTabCount());
             }
+            // The tab exists now, so a request that had to wait for it can be met.
+            if (customTabPending) {
+                openPreviewTab("Custom");
+            }
         } else {
+            // If the user is on the Custom tab, it is reopened should a later pass of the same
+            // reload bring it back.
+            if (isTabAvailable(binding.incTablayout.bottomTabs, "Custom")
+                    && binding.incTablayout.bottomTabs.getSelectedTabPosition() == getTabIndex(binding.incTablayout.bottomTabs, "Custom")) {
+                customTabPending = true;
+            }
             // Hiding the bar and removing the Custom tab keeps the keyboard listener from showing
             // tabs that have no content.
             binding.incTablayout.bottomTabs.setVisibility(View.GONE);
@@ -638,38 +675,21 @@
                     if (record != null) {
                         this.correspondenceData = record;
                         setData(record);
-
-                        // After a save, the tab named in the returned "Tab" extra is selected
-                        // again. A name that matches nothing is only logged.
-                        if (data.hasExtra("Tab")) {
-                            String tab = data.getStringExtra("Tab");
-                            try {
-                                TabLayout.Tab tab1 = binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs,tab));
-                                Objects.requireNonNull(tab1).select();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 } else {
                     // Without saved data in hand, the server copy is fetched so the preview
                     // matches what was stored.
                     getDetails();
                 }
+                // The tab named in the returned "Tab" extra is selected again. A Custom tab that
+                // is still missing is opened once the fetched record brings it.
+                openTabFromExtra(data);
             }
         }
         else if (resultCode == RESULT_CANCELED) {
             // A cancelled result can still carry a "Tab" extra, and that tab is restored the same
             // way.
-            if (data != null && data.hasExtra("Tab")) {
-                String tab = data.getStringExtra("Tab");
-                try {
-                    TabLayout.Tab tab1 = binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs,tab));
-                    Objects.requireNonNull(tab1).select();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openTabFromExtra(data);
         }
         // Request 210 with result code 10 means the record was deleted.
         if (requestCode == 210) {
